Several baryonyx test cases claim a change but only check the end state. Nothing shows that the mob moves before its path is cleared, so "speed drops to 0" would also pass for a mob that never moved. The dry spawn is said to get no motion "from the same tick", but nothing ties that tick to the wet one. The drowning case is only tried at full health.

Each case should pin down the state before the step that changes it. Then a broken controller or damage filter fails the test instead of passing by accident.

The test file runs the baryonyx through three scenarios. In the second and third, the comments describe a transition, but the assertions only look at the state after the last step.

In withoutAPathItStopsAndOutOfWaterItIsNotLifted, the test sets a move towards (3, 4, 0) at speed 1.2 and runs one controller tick. It then clears the path, zeroes the motion and runs a second tick, and asserts a speed of 0 and a vertical motion of 0.005. The comment says this shows the speed drops to 0. Nothing in the test checks that the speed was ever anything else.

Take a controller that ignores the move altogether, or a navigator that refuses it. The speed would be 0 after both ticks. The in-water lift would still give 0.005. So the present test passes, and "stops" is proven only against a movement that may never have started.

The fix I want is to assert, right after the first tick, the same state the first test already pins. That is the angles at 270 degrees, a speed of 0.075 and a vertical motion of 0.005 + 0.075 * 0.8 * 0.1 = 0.011. The setup is identical: the same helper, the same target, the same speed and a single tick. So those values carry over exactly. I also want to check that the motion really reads 0.0 after func_213317_d with the zero vector, before the second tick. That makes the 0.005 afterwards clearly the product of that tick and not left over from the first.

Rather than copy the four assertions and their comment, I'll move them into a small static helper next to inWater and call it from both tests. That keeps the arithmetic comment in one place. The first test keeps every check it has now, only through the helper.

I also want the first test to state its starting point. The expected 0.075 and 0.011 only make sense if speed and vertical motion are 0 before the tick. The values themselves imply this, since the comment builds 0.011 from nothing plus the two additions. Asserting it up front makes that assumption explicit.

The dry spawn has a related weakness. Its comment says it gets no vertical motion "from the same tick". But the tick it runs has no path set, so it matches the wet mob's second tick, not its first. That is actually the right comparison: the wet path-less tick gives 0.005 and the dry one should give 0.0. I'll reword the comment to say so. I'll also check that the dry mob starts at rest, with speed 0 and vertical motion 0.0, and still has speed 0 after the tick. That way the 0.0 result reflects nothing being added, not something added and cancelled.

I considered giving the dry mob the same move towards (3, 4, 0). Whether a swimmer navigator accepts a target out of water, and whether the movement part of the tick still runs there, probably depends on code outside this file. I would be guessing at the expected numbers, so I leave that out.

The damage test has the same gap in miniature. It asserts 42 after the refused drowning, but never that health was 42 before. Health starting at the full 42 follows from the attributes array, whose second entry is 42, and from the current assertion after the refusal. I'll assert it first so "still 42" carries its meaning.

The more useful addition comes after the other source lands and health is 37. I'll try drowning again, once with 5 and once with 40, and expect both to be refused with health unchanged at 37. A filter that refused drowning only at full health, or only below some amount, passes the present test. It fails the new one at an assertFalse after the 37: the first such filter at the one with 5, the second at the one with 40. The 40 case matters because it exceeds the remaining 37; if accepted, it would change the outcome for the mob entirely.

None of this loosens an existing check. Every current assertion keeps its value and tolerance: the angles at 1e-4, the speed at 1e-6, the vertical motion at 1e-6 and 1e-9, and the exact 0.0 for the dry mob. The header comment currently says the file checks "one refused damage source". I'll update it to say each state is checked before the tick that changes it and that the refusal is checked at full and reduced health, so it matches what the tests now do. No other file depends on these test methods, so no names outside the file are affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the baryonyx as a water mob: its attributes, swimmer navigation, the classes it targets,
  * and how one movement-controller tick sets its angles, speed and vertical motion with a path,
- * without one and away from the placed block. It also checks one refused damage source.
+ * without one and away from the placed block, checking each state before the tick that changes it.
+ * It also checks that one damage source is refused both at full and at reduced health.
  */
 package net.mcreator.veinteveintepuntocinco;
 
@@ -40,6 +41,18 @@
 		return baryonyx;
 	}
 
+	/**
+	 * Checks the state after one controller tick towards (3, 4, 0) at speed 1.2, started from rest in water.
+	 */
+	private static void assertOneTickTowardsTarget(BaryonyxEntity.CustomEntity baryonyx) {
+		// Both checked angles come out at 270 degrees after that one tick.
+		assertEquals(270f, baryonyx.field_70177_z, 1e-4);
+		assertEquals(270f, baryonyx.field_70761_aq, 1e-4);
+		// Speed 0.075, and vertical motion 0.005 + 0.075 * 0.8 * 0.1 = 0.005 + 0.006 = 0.011.
+		assertEquals(0.075f, baryonyx.func_70689_ay(), 1e-6);
+		assertEquals(0.005 + 0.075 * 0.8 * 0.1, baryonyx.func_213322_ci().field_72448_b, 1e-6);
+	}
+
 	@Test
 	void baryonyxSwimsTowardsItsTargetAndHuntsItsPrey() {
 		World world = new World(false);
@@ -54,15 +67,13 @@
 				baryonyx.field_70715_bh.getGoals().stream().filter(g -> g.getGoal() instanceof NearestAttackableTargetGoal)
 						.map(g -> ((NearestAttackableTargetGoal<?>) g.getGoal()).targetClass).collect(Collectors.toList()));
 
+		// The mob starts at rest, so the checks after the tick measure only what that tick adds.
+		assertEquals(0f, baryonyx.func_70689_ay());
+		assertEquals(0.0, baryonyx.func_213322_ci().field_72448_b);
 		// Sets a move towards (3, 4, 0) at speed 1.2, then runs one controller tick.
 		baryonyx.func_70661_as().func_75492_a(3, 4, 0, 1.2);
 		baryonyx.func_70605_aq().func_75641_c();
-		// Both checked angles come out at 270 degrees after that one tick.
-		assertEquals(270f, baryonyx.field_70177_z, 1e-4);
-		assertEquals(270f, baryonyx.field_70761_aq, 1e-4);
-		// Speed 0.075, and vertical motion 0.005 + 0.075 * 0.8 * 0.1 = 0.005 + 0.006 = 0.011.
-		assertEquals(0.075f, baryonyx.func_70689_ay(), 1e-6);
-		assertEquals(0.005 + 0.075 * 0.8 * 0.1, baryonyx.func_213322_ci().field_72448_b, 1e-6);
+		assertOneTickTowardsTarget(baryonyx);
 	}
 
 	@Test
@@ -71,27 +82,40 @@
 		BaryonyxEntity.CustomEntity baryonyx = inWater(world);
 		baryonyx.func_70661_as().func_75492_a(3, 4, 0, 1.2);
 		baryonyx.func_70605_aq().func_75641_c();
-		// Clearing the path and zeroing motion before a second tick shows that speed drops to 0
-		// while 0.005 is still added upward.
+		// The first tick matches the one in the first test, so the mob is moving before the path goes.
+		assertOneTickTowardsTarget(baryonyx);
+		// Clearing the path and zeroing motion before a second tick shows that speed drops from 0.075
+		// to 0 while 0.005 is still added upward to the zeroed motion.
 		baryonyx.func_70661_as().func_75499_g();
 		baryonyx.func_213317_d(net.minecraft.util.math.Vec3d.field_186680_a);
+		assertEquals(0.0, baryonyx.func_213322_ci().field_72448_b);
 		baryonyx.func_70605_aq().func_75641_c();
 		assertEquals(0f, baryonyx.func_70689_ay());
 		assertEquals(0.005, baryonyx.func_213322_ci().field_72448_b, 1e-9);
 
-		// A spawn with no block placed gets no vertical motion from the same tick.
+		// A spawn with no block placed starts at rest and, from the same path-less tick that lifted
+		// the wet mob by 0.005, gets neither vertical motion nor speed.
 		BaryonyxEntity.CustomEntity dry = Host.spawn("baryonyx", new World(false));
+		assertEquals(0f, dry.func_70689_ay());
+		assertEquals(0.0, dry.func_213322_ci().field_72448_b);
 		dry.func_70605_aq().func_75641_c();
+		assertEquals(0f, dry.func_70689_ay());
 		assertEquals(0.0, dry.func_213322_ci().field_72448_b);
 	}
 
 	@Test
 	void drowningIsRefusedWhileOtherDamageLands() {
 		BaryonyxEntity.CustomEntity baryonyx = Host.spawn("baryonyx", new World(false));
+		// Health starts at the full 42 from the attributes, so "still 42" shows nothing was taken.
+		assertEquals(42f, baryonyx.func_110143_aJ());
 		// After the refused source health is still 42; the other takes 5, leaving 37.
 		assertFalse(baryonyx.func_70097_a(DamageSource.field_76369_e, 5f));
 		assertEquals(42f, baryonyx.func_110143_aJ());
 		assertTrue(baryonyx.func_70097_a(DamageSource.field_76377_j, 5f));
 		assertEquals(37f, baryonyx.func_110143_aJ());
+		// Once hurt the refusal still holds, for a larger amount too, so health stays at 37.
+		assertFalse(baryonyx.func_70097_a(DamageSource.field_76369_e, 5f));
+		assertFalse(baryonyx.func_70097_a(DamageSource.field_76369_e, 40f));
+		assertEquals(37f, baryonyx.func_110143_aJ());
 	}
 }
